While recording a voice-over, sliding up to cancel only changes an icon in the dialog, which is easy to miss with eyes on the finger. The user should also feel a brief vibration each time the take switches between being cancelled and being kept.

During a move, the handler sets `recorder2.cancelled` to true once the finger is outside the view and at least 20 px above the start point, and sets image level 7 on `ivVoice`. In the other branch it clears the mark and calls `setLevel` with the dialog's current level. Both signals are purely visual, so someone watching their finger can lose a take, or keep one they meant to drop, without noticing.

Move events arrive in a stream, and each one in the cancel zone writes the mark again whether or not it changed. A vibration placed directly beside those assignments would therefore buzz for as long as the finger stays in the cancel zone. What matters is the transition, so I route both assignments through one small helper that compares the old mark with the new one before storing it. I prefer `performHapticFeedback` on the touched view to the vibrator service, because it needs no permission and follows the view's and the user's haptic settings.

Take a start at 40. A first move to -10 outside the button gives a delta of 50: today the mark becomes true and the icon changes; now there is also one pulse. A further move to -15 leaves the mark true and stays silent. An outside point at 30 gives 10 and still changes nothing, so hovering near the limit does not make it chatter. Sliding back onto the button clears the mark and pulses once more.

I also require the dialog's own `recording` flag, since the finger could still be moving after the dialog has stopped by itself, and a pulse would then promise something untrue. The mark is stored regardless of that flag, as now. The dialog probably clears a leftover mark when a new take starts; that is worth checking, because otherwise the first move could pulse. A test should count one pulse per crossing, none for repeated moves on the same side, and none when the dialog is not recording.

@@ -23,6 +23,7 @@
 import android.graphics.Rect;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -267,13 +268,13 @@
                         // For example, touchStartY 40 and eventY -10 give a delta of 50, which
                         // cancels; an outside point at eventY 30 gives 10 and changes nothing.
                         if (delta >= 20) {
-                            recorder2.cancelled = true;
+                            markCancelled(view, recorder2, true);
                             ((DialogVoiceBinding) recorder2.getBinding()).ivVoice.setImageLevel(7);
                         }
                     } else {
                         // Back inside the view, or below the start point, the cancel mark is
                         // cleared and the dialog's current level is shown again.
-                        recorder2.cancelled = false;
+                        markCancelled(view, recorder2, false);
                         recorder2.setLevel(recorder2.level);
                     }
                 }
@@ -286,6 +287,19 @@
         // Returning false lets the view go on handling the event, so its long-click listener still
         // fires.
         return false;
+    }
+
+    /**
+     * Sets or clears the cancel mark of the running take; the view gives a short haptic pulse when
+     * the mark changes.
+     */
+    private void markCancelled(View view, VoiceRecordDialog recorder, boolean cancelled) {
+        // Move events repeat the same mark many times, so only a real change is felt, and only
+        // while the dialog is still recording.
+        if (recorder.recording && recorder.cancelled != cancelled) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        recorder.cancelled = cancelled;
     }
 
     /** A picked audio file becomes the imported sound; the import button shows it once merged. */
